The hours and on/off tests only prove that pushes are blocked. A receiver that never posted a notification would still pass them. We need checks that a push does get through again once the switch is back on, and when the notify hours are narrowed to a window that still holds the current hour. That proves the gates open again and do not just stay shut.

noNotificationOutsideTheHoursOrWhenSwitchedOff sets start and end to the next hour and pushes once. It then opens the hours again, clears bgnotification, pushes a second time, and asserts that the notification manager's shadow holds nothing. Every check in it is a check for absence. The open case is covered elsewhere, in the first test, but only with hours 0 to 23, where no clock comparison can matter. So nothing shows that the hour check lets the current hour through once the window is narrowed. Nothing shows either that the bgnotification flag, once set back to true, stops blocking.

I want two positive checks beside the negative ones. The first goes at the end of the existing test. It puts bgnotification back to true and pushes again. There should then be exactly one notification, the one for the message id 7 that push always sends, with the new text. This belongs in that test because the flag is already in its cleared state there, so turning it back on exercises the transition. It also confirms that the two blocked pushes before it really left nothing behind that the third could have replaced.

The second is a new test. It sets start and end both to the current hour, so the window is one hour wide and holds now, and then pushes. The setup's hours(0, 23) is described as covering every hour, so the end hour is probably inclusive, and start is too. The test pins that down: at 14:xx, hours(15, 15) posts nothing, as the existing test asserts, while hours(14, 14) has to post one notification whose EXTRA_TEXT is the pushed text. If the receiver compared the hour with a strict bound, the new test would fail, and that is the off-by-one it is meant to catch. I considered a window of 0 to now instead. But start equal to end tests both bounds at once, and it is the mirror of what the blocking test already does with now + 1.

One edge case is the hour turning over between reading Calendar and the receiver running. The blocking test already accepts the same small risk, and I keep the same pattern rather than mocking the clock, because the receiver probably reads the real time itself. The notification is looked up by id 7 as in the first test, since push fixes NewLastID at 7L.

Nothing in the helpers has to change. hours and push already do everything the new checks need. The existing assertion of zero notifications stays where it is, before the switch goes back on, so no check is loosened.

@@ -136,6 +136,22 @@
 		push("通知已关闭");
 		// Neither push may post anything.
 		assertEquals(0, shadowOf(notifications).size());
+		// Switching it back on lets the next push through, and it is the only notification.
+		prefs.edit().putBoolean("bgnotification", true).commit();
+		push("通知已恢复");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("通知已恢复", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notificationWithinANarrowedWindowIsShown() {
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Start and end both become the current hour, a one-hour window that holds now. Both
+		// bounds count, just as 0 to 23 covers every hour.
+		hours(now, now);
+		push("时间内");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("时间内", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
